Message files saved with bare LF line endings are read as one long line, so their sections and messages are lost without any error, and a lone CR swallows the next character. Loading should accept CRLF, LF or CR as a line end, with CRLF files containing no stray LF reading as before.

The loop in load treats only CR as the end of a line, then reads one more byte and throws it away on the assumption that it is LF. An LF byte that arrives on its own is stored like any other character. That suits strict CRLF input, but a message file that an editor or a checkout has converted to LF never triggers processLine inside the loop. The whole content piles up in bytes and is handed over once at the end, and a large enough file would probably run past the end of that array first.

Take the 23 bytes "[Messages]\nButtonOK=OK\n". Today processLine gets a single line of length 23, which probably matches no section header, so the message is dropped and its slot ends up as the single zero byte given to undefined messages. With LF also ending a line, processLine gets lengths 10 and 11. For "[Messages]\rButtonOK=OK", the present code discards the B and passes on "uttonOK=OK"; the new code looks at the byte after the CR, finds it is not LF and keeps it as the start of the next line.

Switching to a reader that splits lines is the obvious alternative, but it would decode the text, while this loop deliberately keeps bytes raw so that values stay in the file's own encoding. Deciding on the byte after a CR keeps that property and needs little new code. The setup writer loads a file and then writes the messages out, so a silent loss here would end up in the generated installer.

One result does change for CRLF files: a stray LF in the middle of a line now splits it instead of staying in the value. I accept that, since line breaks in messages are written as %n. Tests should load the same content with each of the three endings and compare the messages, and should also cover a last line without any ending and a file that stops right after a CR.

@@ -1,5 +1,5 @@
 /*
- * Parses a CRLF-separated, INI-like text file into a fixed table of byte-array messages and a set
+ * Parses a line-based, INI-like text file into a fixed table of byte-array messages and a set
  * of language options. load reads raw bytes line by line and hands each line to processLine, which
  * uses checkSectionHeader to track the current section. Lines under [LangOptions] go through
  * storeEntry to the FontSettings object, and lines under [Messages] go through storeValue into the
@@ -304,7 +304,8 @@
     }
 
     /**
-     * Reads a CRLF separated message file. Messages that the file does not define are left as a single zero byte.
+     * Reads a message file whose lines end in CRLF, LF or CR. Messages that the file does not define are left as a
+     * single zero byte.
      */
     public void load(File file) throws IOException {
         InputStream is = new BufferedInputStream(new FileInputStream(file));
@@ -312,12 +313,15 @@
         int b = is.read();
         int position = 0;
         while (b != -1) {
-            // CR ends a line. The byte after it is read and discarded, which expects LF to follow;
-            // a lone LF stays part of the line.
-            if (b == '\r') {
+            // CR, LF or the pair CR LF ends a line. An LF directly after a CR is skipped; any
+            // other byte after the line end already belongs to the next line.
+            if (b == '\r' || b == '\n') {
                 processLine(bytes, position);
-                is.read();
+                boolean afterCarriageReturn = b == '\r';
                 b = is.read();
+                if (afterCarriageReturn && b == '\n') {
+                    b = is.read();
+                }
                 position = 0;
                 continue;
             }
@@ -325,7 +329,7 @@
             bytes[position++] = (byte) b;
             b = is.read();
         }
-        // Handles a last line that has no trailing CR.
+        // Handles a last line that has no line ending.
         if (position > 0) {
             processLine(bytes, position);
         }
